The suggestion tests only check three private field kinds: plain password, URI and email. Android has three more: visible password, web password and web email. Nothing checks whether the keyboard keeps quiet in those. The existing private-field check loops over its variations with bare assertions, so a failure does not say which field kind leaked words. It also never checks that delete after space in such a field is a plain backspace rather than a correction undo. The tests should cover all six kinds, name the failing kind, and check that delete.

Today `privateFieldsGetNoSuggestionsOrCorrection` loops over `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_URI` and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. For each one it types "teh" and waits, checks that the strip labels equal `new String[3]`, then presses space and expects "teh ". The header comment promises exactly that and nothing more: "password, URI and email fields get neither suggestions nor corrections".

The gap is on the platform side. Android defines three more variations that carry the same privacy expectation: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`. Each has its own value inside the variation bits, so they are not the same numbers as the three the test uses. A keyboard that decides privacy by comparing the variation against a short list could easily learn from, or correct, a web login form or a visible-password field. Nothing in this test would notice. I cannot tell from here how the keyboard makes that decision, and that is why the test should state the wanted behaviour for all six kinds.

The second weakness is the loop's messages. `assertArrayEquals(new String[3], ...)` and `assertEquals("teh ", ...)` carry no message. When the loop fails on its second pass, the report shows the arrays or strings but not which variation produced them. With six kinds that gets worse, so every assertion in the private-field path should name the input type.

Third, the check stops at space. The suggestion tests establish that delete right after a correction undoes it, turning "the " back into "teh ". In a private field there is no correction, so delete after space should just remove the space. If the keyboard wrongly remembers a correction it never showed, or runs its undo logic there anyway, the field would end up different from "teh". Adding that step costs one key press and pins down that privacy covers the undo path too.

I factor the private-field steps into one static helper beside `typed` and `text`. The helper takes a full input type. It types "teh" and "wait", asserts an empty strip, presses space and expects "teh ", then presses delete and expects "teh". A second small helper turns the input type into a message such as "inputType 0x81". For `TEXT | TYPE_TEXT_VARIATION_PASSWORD` that is 0x1 | 0x80. For the visible password it gives "inputType 0x91", which is 0x1 | 0x90. Hex suits this, because the variation sits in the second hex digit and is readable at a glance. The existing comment about `new String[3]` being three nulls moves into the helper with the assertion it explains.

I keep the variations in two named arrays next to `TEXT` rather than one. The first holds the original three, and `privateFieldsGetNoSuggestionsOrCorrection` keeps its name and keeps looping over exactly those. The second holds the visible password, web password and web email variants, and a new test `otherPrivateFieldsGetNoSuggestionsOrCorrection` loops over them. Splitting them means a regression in the newer kinds shows up as its own failing test instead of being buried in the old one. Putting everything in one array would be shorter, but it would blur that signal.

I considered also covering `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That flag is a request about the strip, and whether it should also switch off autocorrection is a product decision the file does not settle. I leave it out so the test does not invent a rule. I likewise avoid combining a private variation with `TYPE_TEXT_FLAG_CAP_SENTENCES`. Auto-shift might legitimately capitalise the typed "teh" in such a field, and then "teh " would be the wrong expectation for reasons that have nothing to do with privacy.

Each call still goes through `typed`, which starts a fresh `KeyboardHost` with `KeyboardHost.start(inputType, 0)` and waits for its background work. So every variation gets its own host, as the old loop did, and the `@Before` reset of `WordDictionary.instance` still runs once per test method. Sharing the dictionary across hosts within one method is what the old loop already did, so nothing changes there.

As an example, take `TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD`, which is 0xe1, with the steps "teh", "wait", "space", "delete". Today no test runs it at all. With the new test, a correct keyboard leaves the strip as three nulls, the field as "teh " after space, and "teh" after delete. A keyboard that treats web passwords as plain text would likely put "the" in the strip. The assertion would then fail with "inputType 0xe1" in its message, not with an anonymous array comparison.

For the original password case, 0x81, the present lines check the strip and "teh " and stop. The new lines check the same two things with a message, then also require "teh" after delete. The old check is kept and one step is added on top of it, so nothing is loosened.

Finally, the header comment and the class Javadoc describe what the tests cover. The header now says that private fields of every kind, including visible and web passwords and web email, get neither suggestions nor corrections, and that delete there only removes what was typed. The one-line class Javadoc gains private fields in its list, so both comments stay true.

@@ -2,7 +2,8 @@
  * Types through a KeyboardHost started with no IME action and checks what the suggestion strip
  * offers. It also checks that space applies a correction and that delete undoes it. A correction
  * keeps a sentence capital, picking a slot replaces the word, and password, URI and email fields
- * get neither suggestions nor corrections.
+ * of every kind, visible and web passwords and web email included, get neither suggestions nor
+ * corrections, and delete there only removes what was typed.
  */
 package words;
 
@@ -24,11 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Through the keyboard's start: suggestions, autocorrection with undo, picking. */
+/** Through the keyboard's start: suggestions, autocorrection with undo, picking, private fields. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "nokeys")
 public class SuggestionsTest {
     static final int TEXT = InputType.TYPE_CLASS_TEXT;
+
+    /** The private variations the keyboard has always been tested against. */
+    static final int[] PRIVATE_VARIATIONS = {InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_URI, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS};
+
+    /** Further private variations, each with its own value in the variation bits. */
+    static final int[] OTHER_PRIVATE_VARIATIONS = {InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS};
 
     @Before
     public void reset() {
@@ -48,6 +58,26 @@
 
     static String text(KeyboardHost host) {
         return host.field.getText().toString();
+    }
+
+    /** The input type in hex, so a failure names the field kind that let words through. */
+    static String kind(int inputType) {
+        return "inputType 0x" + Integer.toHexString(inputType);
+    }
+
+    /**
+     * Types "teh" into a field of the given type and checks that the strip stays empty, that space
+     * leaves the word as typed and that delete then removes only the space.
+     */
+    static void assertUntouched(int inputType) throws Exception {
+        KeyboardHost host = typed(inputType, "teh", "wait");
+        // new String[3] is three nulls, so the strip must show nothing in any slot.
+        assertArrayEquals(kind(inputType), new String[3], host.panel().strip.labels);
+        host.step("space");
+        assertEquals(kind(inputType), "teh ", text(host));
+        // With no correction made, delete is a plain backspace and undoes nothing.
+        host.step("delete");
+        assertEquals(kind(inputType), "teh", text(host));
     }
 
     @Test
@@ -88,13 +118,13 @@
 
     @Test
     public void privateFieldsGetNoSuggestionsOrCorrection() throws Exception {
-        for (int variation : new int[] {InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                InputType.TYPE_TEXT_VARIATION_URI, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS}) {
-            KeyboardHost host = typed(TEXT | variation, "teh", "wait");
-            // new String[3] is three nulls, so the strip must show nothing in any slot.
-            assertArrayEquals(new String[3], host.panel().strip.labels);
-            host.step("space");
-            assertEquals("teh ", text(host));
-        }
+        for (int variation : PRIVATE_VARIATIONS) assertUntouched(TEXT | variation);
+    }
+
+    @Test
+    public void otherPrivateFieldsGetNoSuggestionsOrCorrection() throws Exception {
+        // Visible and web passwords and web email are as private as the kinds above, though
+        // their variation values differ from every one of them.
+        for (int variation : OTHER_PRIVATE_VARIATIONS) assertUntouched(TEXT | variation);
     }
 }
